Every menu section is laid out in exactly four columns, which leaves a wide screen sparse and a narrow one cramped. Let a screen choose the column count, even after sections are showing, rejecting counts below one. Screens that choose nothing should keep four.

Each time a section is bound, setData builds a new GridLayoutManager with the literal 4 and hands it to the nested list. Nothing outside the holder can influence that number: the constructor takes only a Context, so a screen that wants more or fewer columns has no way to ask for them.

I want the count to live on the adapter, starting at four, with a public setter. MoreActivity creates the adapter with new MoreAdapter(this), and that call has to keep compiling and keep giving four columns. A second constructor would also do that, but it would fix the count for the adapter's lifetime, while a screen may want to change it when its width changes. Since the layout manager is already rebuilt on every bind, reading a field there is enough for a rebind to pick up the new value. The setter therefore only has to store the count and call notifyDataSetChanged, so that sections already on screen are bound again.

A count below one makes no sense for a grid, and GridLayoutManager itself refuses it, but only later, during a bind, far from the call that caused it. Checking in the setter puts the failure at the mistaken call and leaves the previous count in place. The two comments that promise four columns also have to change, because four becomes just the default.

Take a section with nine entries. Today it always fills rows of four, four and one. With nothing set it still does; with a count of six it becomes rows of six and three, and with one it becomes a single column of nine. A count of 0 throws IllegalArgumentException straight away. A test should pin down the default of four, a rebound holder whose layout manager reports the new span count after a change, and the rejection of 0 and negative values with the earlier count preserved.

@@ -1,6 +1,6 @@
 /*
- * Shows menu sections, each a title above a nested four-column grid of that section's menu
- * entries. RecyclerArrayAdapter asks OnCreateViewHolder for a MoreHolder per row and calls its
+ * Shows menu sections, each a title above a nested grid of that section's menu entries, four
+ * columns wide by default. RecyclerArrayAdapter asks OnCreateViewHolder for a MoreHolder per row and calls its
  * setData with the section bean, which fills the grid with a fresh MoreChildAdapter.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
@@ -21,10 +21,21 @@
 import com.renratra.pnlclass_teacher.other.utils.AppUtil;
 
 public class MoreAdapter extends RecyclerArrayAdapter<MoreBean.MoreMenusBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     public MoreAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Sets the number of columns in every section's grid and rebinds the sections already shown.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +58,9 @@
         public void setData(MoreBean.MoreMenusBean data) {
             super.setData(data);
             txTitle.setText(data.getTitle());
-            // A new four-column layout manager and child adapter are created on every bind, so a
-            // reused holder shows only the current section's entries.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+            // A new layout manager and child adapter are created on every bind, so a reused holder
+            // shows only the current section's entries, in the current number of columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mColumnCount);
             rv.setLayoutManager(gridLayoutManager);
             // The spacing decoration is added only once per nested list; without this check each
             // rebind of a recycled holder would stack another decoration and grow the gaps.
